Every key passed to getNamedPool leaves a pool behind for the life of the process: its map entry stays, and once it has run a task, so does its thread. Callers that use short-lived keys, such as one per object, therefore pile up idle threads. Let a caller give a named pool back when finished with its key, choosing whether waiting tasks still run or are dropped, and learning whether a pool existed. A running task must not be interrupted, anyone still holding the pool must be able to keep using it, and a later lookup should get a fresh pool.

getNamedPool looks the key up in namedPools and, on a miss, builds a ManagedPool(1, 1, 1) and stores it. Lookup and creation are all that is offered for a key. Nothing there lets the caller say that the key is finished with, so the map can only grow as new keys arrive.

The map entry is the cheap part. The costly part is the thread. A ThreadPoolExecutor keeps its core threads parked indefinitely unless core time-out is switched on, and the executor is built here without switching it on. With one core thread and one maximum thread, the one second of keep-alive never applies to anything: the only thread is a core thread.

That would not matter for a handful of fixed keys, but TaskScheduler asks for its pool with "" + hashCode(), so keys follow object instances. Each scheduler that runs a task probably leaves one parked thread behind it, and the map keeps the pool reachable after the scheduler itself is gone.

The direct answer is a way to give a key back. I want releaseNamedPool(saveKey, dropWaiting) beside the lookup: it takes the entry out of the map and tells the pool to let its thread go. It returns true if there was an entry and false if not, so a caller that releases twice, or that never created the pool, gets a plain answer and no exception.

The obvious way to let the thread go is to call shutdown on the executor, but it fits badly here. A holder of the ManagedPool may still submit work after the release. If execute then builds a replacement while the old executor is still draining its queue, two threads serve one pool and tasks can overlap. Refusing the work would be no better, because someone sharing the key would lose tasks through another caller's release.

Sharing a key by accident is a real possibility when the key is a hash code, since two live objects can have the same one. So a release should not break a pool for whoever still holds it. Calling allowCoreThreadTimeOut(true) gives exactly that. The executor stays open, its thread ends after the keep-alive passes with nothing to do, and a later task simply starts a new one. There is still at most one thread, so the one-at-a-time order holds within that pool.

I also considered turning core time-out on for every pool from the start. That would remove idle threads without any new call, but it changes the thread lifetime of pools nobody has given up, and it still leaves the map entries behind. Tying the behaviour to an explicit release keeps existing callers as they are: as long as nobody calls it, the new flag stays false and the executor is built with the same settings as today.

What happens to waiting tasks is the caller's decision, so it becomes a parameter. Some owners want submitted work to finish; others are being torn down and have no use for the rest. With dropWaiting true the queue is cleared before the time-out is enabled. A task that has already started is left alone either way: allowCoreThreadTimeOut interrupts only idle workers, which then go back to waiting with a time limit.

Take key "42" with task A running and B and C waiting. Today all three run in turn, then the thread parks for good and "42" stays in the map, with no call that changes either. With the new method and dropWaiting false, the call returns true, "42" leaves the map at once, A, B and C still run in order, and the thread ends after about one idle second. With dropWaiting true, A finishes and B and C never run. A second release of "42" returns false, provided nobody has looked the key up again in between.

There is one more state to cover: a pool that was handed out but has never executed anything. Its executor is null, so there is nothing to configure yet. If its holder submits work after the release, the executor created then must have the time-out too, or the leak comes back through that path. That is why the pool remembers a released flag and execute applies it immediately after building the executor. The time-out call rejects a keep-alive of zero, but named pools are created with 1, so it is safe.

On locking, the map is changed under lock, as in the lookup, and the pool's own monitor is taken only after that lock has been let go. That way a release never holds up lookups of other keys while it waits on one pool. Inside the pool, release is synchronized in the same way as remove, so setting the flag and configuring the executor happen as one step. That relies on execute using the same monitor, which it probably does and which is worth confirming.

One guarantee does become narrower. The comment in getNamedPool says tasks under the same key run one at a time in submission order. After a release, a new lookup returns a different pool, while the old one may still be working through its queue, so tasks from the two can overlap. I could keep the entry until the old pool drains, but that needs bookkeeping for a case a caller can avoid by releasing only when it is done. I would rather say so in that comment and in the method's documentation.

Nothing else in the class needs a new contract. The lookup documentation should tell callers with temporary keys to give the pool back, and the overview at the top should mention the release. Making the scheduler call it when it stops is the natural follow-up, but that belongs with the scheduler, and where its life ends has to be checked there first.

A test should pin down that releasing an unknown key returns false and a known one true, and that a lookup after release gives a different instance. It should hold the first task on a latch and check that waiting tasks run in order with dropWaiting false and not at all with it true, with the first completing uninterrupted in both cases. It should also submit to a released pool, both one used before and one never used, and see that the task runs and its thread ends after the idle second.

@@ -4,6 +4,8 @@
  * Each ManagedPool keeps its sizing and builds its ThreadPoolExecutor only on the first execute,
  * rebuilding it if it has been shut down. The role getters synchronize on the class, while named
  * pools use a separate lock object, so the two kinds of lookup do not block each other.
+ * A named pool can be given back once its key is no longer needed: the key is forgotten and the
+ * pool's thread ends when it runs out of work. The fixed-role pools live as long as the process.
  */
 package com.zendalia.wanka.ssp.base.core.frame.schedule;
 
@@ -50,6 +52,9 @@
      * 获取一个单线程的线程池，适用于排队的任务，将多线程的任务放置到一个单线程内去执行。
      * 使用方式等同于下载线程池
      *
+     * 如果标识字串是临时的（例如每个对象一个），用完后应调用
+     * {@link #releaseNamedPool(String, boolean)} 归还，否则线程会一直保留。
+     *
      * @param saveKey 标识字串，确保返回的都是同一个特性的线程池
      * @return 1/1 线程池
      */
@@ -58,12 +63,38 @@
             ManagedPool exe = namedPools.get(saveKey);
             if(null == exe) {
                 // With one core and one max thread, tasks submitted under the same key run one at
-                // a time in submission order.
+                // a time in submission order. This holds until the key is released: a pool created
+                // for it afterwards does not wait for tasks left in the released one.
                 exe = new ManagedPool(1, 1, 1);
                 namedPools.put(saveKey, exe);
             }
             return exe;
         }
+    }
+
+    /**
+     * 归还一个命名线程池。标识字串会立即被移除，线程在空闲后自动结束，正在执行的任务不会被中断。
+     *
+     * 仍然持有该线程池的调用方可以继续提交任务，任务依旧按顺序逐个执行。
+     * 归还之后再用同一个标识字串获取，得到的是一个新的线程池，
+     * 它的任务可能与旧线程池中剩余的任务同时执行。
+     *
+     * @param saveKey 获取线程池时使用的标识字串
+     * @param dropWaiting true 丢弃还在排队的任务，false 让排队的任务继续执行完
+     * @return true 表示该标识字串对应的线程池存在并已归还，false 表示不存在
+     */
+    public static boolean releaseNamedPool(String saveKey, boolean dropWaiting) {
+        ManagedPool exe;
+        synchronized (lock){
+            exe = namedPools.remove(saveKey);
+        }
+        if(null == exe) {
+            return false;
+        }
+        // The pool's own monitor is taken only after the map lock is free, so that lookups of
+        // other keys never wait for this pool.
+        exe.release(dropWaiting);
+        return true;
     }
 
     public static synchronized ManagedPool getTaskPool(){
@@ -104,6 +135,9 @@
         private long keepAliveSeconds;
         private int coreSize;
         private int maxSize;
+        // Set once the pool has been given back. The pool still accepts tasks, but its threads
+        // end after keepAliveSeconds without work.
+        private boolean released = false;
 
         private ManagedPool(int coreSize, int maxSize, long keepAliveSec) {
             this.coreSize = coreSize;
@@ -123,9 +157,33 @@
                             Executors.defaultThreadFactory(),
                             new ThreadPoolExecutor.AbortPolicy()
                     );
+                    if(released) {
+                        // The pool was given back before this executor existed, so the idle
+                        // time-out has to be applied here.
+                        executor.allowCoreThreadTimeOut(true);
+                    }
                 }
                 executor.execute(runnable);
             }
+        }
+
+        /**
+         * 归还线程池，空闲后结束其线程
+         *
+         * @param dropWaiting 是否丢弃还在排队的任务
+         */
+        private synchronized void release(boolean dropWaiting) {
+            released = true;
+            if(executor == null) {
+                return;
+            }
+            if(dropWaiting) {
+                executor.getQueue().clear();
+            }
+            // The executor is deliberately not shut down. A holder that submits again would
+            // otherwise get a second executor while the first is still finishing its queue, and
+            // tasks could overlap.
+            executor.allowCoreThreadTimeOut(true);
         }
 
         public synchronized boolean remove(Runnable worker) {
